The red packet screen handles its usable, unusable and expired lists with the same steps written out three times: reading each list from the response, restoring it in the handler and attaching it to its view. The copies differ only in a key, a variable name or a view, so a fix to one can easily miss the others. Each step should be stated once and serve all three lists. What the user sees must stay the same, including an empty list when a key is missing or its array is empty, and tapping a usable packet must still work.

The response callback declares three empty lists and then runs three blocks that are the same apart from names. Each block asks `dataObject.has` for a key, calls `jsonUtils.fromJSON` with that key and `RedBagVo[].class`, checks the array for null and zero length, and only then overwrites the list through `ArrayUtils.arrayToList`. The keys are `redPacketDisable`, `redPacketOverdue` and `redPacketEnable`. Nothing in any block is particular to its own kind of packet, so the rule for an optional key is spelled out three times.

The handler repeats the pattern on the other side. Three lines each fetch a byte array from the bundle, pass it to `SerializeToFlatByte.restoreObject` and cast the result to `List<RedBagVo>`. Further down, three pairs of lines each build a `RedAdapter` and set it on a `MyListView`. None of this is wrong today, but anyone changing how a list is read or shown has to make the same change three times, and names like `enadbleRedBagVos` show how such copies drift in small ways.

I want one method per step, taking what varies as a parameter. `parseRedBagVoList` takes the data object and a key, `restoreRedBagVoList` takes the bundle and a key, and `setRedAdapter` takes a view and a list. The call sites then read as three parallel lines, and a wrong key or view stands out at once.

I considered a loop over arrays of keys and views, but it suits this code badly. The usable list needs its `isSelect` marks between restoring and display, and its adapter has to end up in the `redAdapter` field because the item click listener reads from it. A loop would need special cases for both, whereas small methods leave the named local variables alone. I also leave the bundle as the way of passing the lists to the handler, since replacing it would be a change of design and not a removal of repetition.

Take a data object with an empty `redPacketDisable` array, one packet with id "7" under `redPacketEnable`, and no `redPacketOverdue`. At present the disable block finds the key, sees a length of 0 and leaves its new `ArrayList` in place. The overdue block is skipped, so that list is empty too, and the enable list becomes the converted array of one packet. With the shared method, the first call enters the outer check, fails the length test and falls through to `return new ArrayList<RedBagVo>()`; the overdue call goes straight to that return; the enable call returns the converted array. The sizes are 0, 0 and 1 both ways.

A key that is present but whose array comes back null takes the same path as an empty one, because the null test stays ahead of the length test. That matters because the lists are put in the bundle afterwards, and the comment above the parsing promises that a missing or empty array gives a new empty list and not null. The promise still holds, so the comment stays beside the three calls. I also keep the order disable, overdue, enable, so that if more than one array is malformed, the same one fails first.

One detail needs care when `fromJSON` moves into its own method. If it declares a checked exception, the new method has to pass it on, so I declare `throws Exception` on it. The callback already calls `new JSONObject(response)` and `getJSONObject`, which throw a checked exception, so a handler must surround this code. It probably catches `Exception` as a whole, which I still have to check. Catching inside the new method would be worse, since it would turn a failed parse into an empty list.

In the handler the cast to `List<RedBagVo>` is unchecked, because `restoreObject` cannot vouch for the element type. With the cast in a single place, one `@SuppressWarnings("unchecked")` on a one-line method covers it without hiding warnings in the rest of the handler. The keys passed in are the same strings as before.

`setRedAdapter` returns the adapter it creates, which lets the usable list still assign `redAdapter` while the other two calls ignore the result. The field is now assigned just after the view gets the adapter instead of just before. Both steps happen within the same handler call on one thread, so no tap can come in between and find the old adapter. Each load still creates a new adapter for every list, in the order usable, unusable, expired.

A test should pin down the parsing rule, since that is where the branches are: a missing key, an empty array and an array with one packet, for each of the three keys. At the screen level, a response with different counts per list would show that no key or view has been swapped, and tapping the usable row with id "7" should return that packet. A swapped argument is the one mistake this restructuring makes easy, so different counts are worth more than identical sample data.

@@ -164,6 +164,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads the packets stored under key; a missing key or empty array gives a new empty list.
+	 */
+	private List<RedBagVo> parseRedBagVoList(JSONObject dataObject, String key) throws Exception {
+		if(dataObject.has(key)){
+			RedBagVo[] redBagVos = jsonUtils.fromJSON(key, dataObject.toString(), RedBagVo[].class);
+			if(redBagVos != null && redBagVos.length > 0){
+				return ArrayUtils.arrayToList(redBagVos);
+			}
+		}
+		return new ArrayList<RedBagVo>();
+	}
+
 	private HttpRun.OnHttpRunCallBack mOnHttpRunCallBack = new HttpRun.OnHttpRunCallBack() {
 		
 		@Override
@@ -175,30 +189,11 @@
 					JSONObject rootObject = new JSONObject(response);
 					if(rootObject.has("data")){
 						JSONObject dataObject = rootObject.getJSONObject("data");
-						List<RedBagVo> disableRedBagVoList = new ArrayList<RedBagVo>();
-						List<RedBagVo> enableRedBagVoList = new ArrayList<RedBagVo>();
-						List<RedBagVo> overRedBagVoList = new ArrayList<RedBagVo>();
 						// Each key is optional; a missing or empty array leaves its list as a new
 						// empty list rather than null, so all three bundle entries are written.
-						if(dataObject.has("redPacketDisable")){
-							RedBagVo[] disableRedBagVos = jsonUtils.fromJSON("redPacketDisable", dataObject.toString(), RedBagVo[].class);
-							if(disableRedBagVos != null && disableRedBagVos.length > 0){
-								disableRedBagVoList = ArrayUtils.arrayToList(disableRedBagVos);
-							}
-						}
-						if(dataObject.has("redPacketOverdue")){
-							RedBagVo[] overRedBagVos = jsonUtils.fromJSON("redPacketOverdue", dataObject.toString(), RedBagVo[].class);
-							if(overRedBagVos != null && overRedBagVos.length > 0){
-								overRedBagVoList = ArrayUtils.arrayToList(overRedBagVos);
-							}
-						}
-						
-						if(dataObject.has("redPacketEnable")){
-							RedBagVo[] enadbleRedBagVos = jsonUtils.fromJSON("redPacketEnable", dataObject.toString(), RedBagVo[].class);
-							if(enadbleRedBagVos != null && enadbleRedBagVos.length > 0){
-								enableRedBagVoList = ArrayUtils.arrayToList(enadbleRedBagVos);
-							}
-						}
+						List<RedBagVo> disableRedBagVoList = parseRedBagVoList(dataObject, "redPacketDisable");
+						List<RedBagVo> overRedBagVoList = parseRedBagVoList(dataObject, "redPacketOverdue");
+						List<RedBagVo> enableRedBagVoList = parseRedBagVoList(dataObject, "redPacketEnable");
 						// The lists are flattened to bytes and posted, so the adapters are built
 						// in myHandler on the thread that created the activity.
 						Message msg = new Message();
@@ -239,9 +234,9 @@
 	            switch (msg.what) {
 	            case 2:
 	            	Bundle bundle = msg.getData();
-                	List<RedBagVo> disableRedBagVoList = (List<RedBagVo>) SerializeToFlatByte.restoreObject(bundle.getByteArray("disableRedBagVoList"));
-                	List<RedBagVo> enableRedBagVoList = (List<RedBagVo>) SerializeToFlatByte.restoreObject(bundle.getByteArray("enableRedBagVoList"));
-                	List<RedBagVo> overRedBagVoList = (List<RedBagVo>) SerializeToFlatByte.restoreObject(bundle.getByteArray("overRedBagVoList"));
+                	List<RedBagVo> disableRedBagVoList = restoreRedBagVoList(bundle, "disableRedBagVoList");
+                	List<RedBagVo> enableRedBagVoList = restoreRedBagVoList(bundle, "enableRedBagVoList");
+                	List<RedBagVo> overRedBagVoList = restoreRedBagVoList(bundle, "overRedBagVoList");
                 	// Only the usable packet whose id equals selectRedBag is marked. For example,
                 	// with selectRedBag "7" the packet with id "7" gets TRUE and every other
                 	// packet gets FALSE, so the adapter can show the current choice.
@@ -256,12 +251,9 @@
                 	}
             		// A new redAdapter replaces the old one on each load, and the item click
             		// listener reads from this one.
-            		redAdapter = new RedAdapter(SelectRedBagActivity.this, enableRedBagVoList);
-            		enableListView.setAdapter(redAdapter);
-            		RedAdapter disableRedAdapter = new RedAdapter(SelectRedBagActivity.this, disableRedBagVoList);
-            		disableListView.setAdapter(disableRedAdapter);
-            		RedAdapter overRedAdapter = new RedAdapter(SelectRedBagActivity.this, overRedBagVoList);
-            		overListView.setAdapter(overRedAdapter);
+            		redAdapter = setRedAdapter(enableListView, enableRedBagVoList);
+            		setRedAdapter(disableListView, disableRedBagVoList);
+            		setRedAdapter(overListView, overRedBagVoList);
             		
 	            default:
 	                break;
@@ -279,6 +271,20 @@
 			_HttpRun.sendRequest(_HttpRequest);
 		}
 	   
+		@SuppressWarnings("unchecked")
+		private List<RedBagVo> restoreRedBagVoList(Bundle bundle, String key){
+			return (List<RedBagVo>) SerializeToFlatByte.restoreObject(bundle.getByteArray(key));
+		}
+	   
+		/**
+		 * Shows redBagVoList in listView through a new adapter, which is returned.
+		 */
+		private RedAdapter setRedAdapter(MyListView listView, List<RedBagVo> redBagVoList){
+			RedAdapter adapter = new RedAdapter(this, redBagVoList);
+			listView.setAdapter(adapter);
+			return adapter;
+		}
+	   
 		@Override
 		public void onResume() {
 		    super.onResume();
